A slide master entry keeps an optional extension container (extLst) and a slide list (sldLst), but callers cannot reach either fully. The extension container can only come from parsed input: there is no way to read it, attach one to an entry built in code, or drop it before writing. The slide list can be read and changed, but never swapped for another list. This makes it awkward to build or rewrite slide master entries in code. Callers should be able to get and set the extension container, and replace the slide list, while a sldLst child is still always written.

Right now `SlideMasterId` holds four pieces of state: `name`, `id`, `slideList` and `extList`. The first two have plain getters and setters. `slideList` has only `getSlideList`, which hands back the live list. `extList` has no accessor at all. It is set only in the parsing constructor, when an `extLst` child turns up, and `writeTo` emits it only when it is non-null. So code that builds an entry with the no-argument constructor can never attach an extension container. Code that reads one in can neither inspect it nor remove it, and it goes out again unchanged.

The slide list has a smaller gap. Callers can change the list they get back, but they cannot put in a list built elsewhere, for example one copied from another master entry. They have to empty and refill the existing one by hand.

What I want is three accessors that sit with the existing getters and setters and follow their style: `final` methods with a short Javadoc. These are `getExtList`, `setExtList` and `setSlideList`. The extension container is truly optional, so `setExtList(null)` simply clears the field. The existing `if (extList != null)` check in `writeTo` already gives the right output: no `extLst` element.

The slide list is different. The class treats it as always present. Both constructors assign it, and the parsing constructor even sets an empty `SlideList` before reading children, so input without `sldLst` still writes one. `writeTo` calls `slideList.writeTo` without a null check, and its comment says that is safe because no setter can clear the field. If I let `setSlideList(null)` store null, the next `writeTo` would throw a NullPointerException. I could throw on null instead. But the class already has a clear meaning for "no list": an empty one, which is what parsing does. So `setSlideList(null)` puts in a fresh empty `SlideList`. That keeps the invariant and matches what parsing gives. I do not want to add a null check in `writeTo` and skip `sldLst`. That would drop the element from the output after `setSlideList(null)`, and the class deliberately always writes the element.

Two comments become false and need mending. The one in `writeTo` says no setter can clear `slideList`. It should now say that `setSlideList` puts an empty list in place of null. The one on the `extLst` branch of the parsing constructor says `extList` stays null unless the input has an `extLst` child. Now a caller can also set it, so the comment should say so. I also add a short comment on the `extList` field saying that null means no `extLst` is written. That is the one fact callers of the new setter need.

Nothing else changes. Attribute parsing, the write order (name, id, `sldLst`, then `extLst`), the `p` prefix on both children and the default id of 0 all stay as they are. Existing callers that only use `getSlideList`, `getName`, `getId` and their setters see no difference. The new methods add behaviour but take none away.

Two examples. First, parse an entry whose input has both `sldLst` and an `extLst` child. Today `writeTo` writes both, and the caller cannot prevent it. With the new lines, `setExtList(null)` followed by `writeTo` gives `name`, `id` and the `sldLst` child only. Second, build an entry with the no-argument constructor and call `setSlideList(null)`. The field now holds a new empty `SlideList`, and `writeTo` still writes a `sldLst` element (whatever an empty `SlideList` produces) instead of failing. Calling `setExtList` with a container parsed from another entry makes the `extLst` child appear after `sldLst`.

Tests should pin down four things. After `setExtList(null)`, `getExtList()` returns null and no `extLst` is written. A container passed to `setExtList` comes back from `getExtList` as the same object and is written last. After `setSlideList(null)`, `getSlideList()` is non-null and `writeTo` still writes `sldLst`. A list passed to `setSlideList` is the one returned and written. There should also be a round trip with no setters called, to confirm that output for parsed input is exactly what it is today.

@@ -18,6 +18,9 @@
      */
     private long id;
     private SlideList slideList;
+    /**
+     * Optional extension container. Null means no extLst child is written.
+     */
     private ParagraphContainer extList;
 
     private static final NameIndex keys = new NameIndex(new String[]{"name", "id", "sldLst", "extLst"});
@@ -55,8 +58,8 @@
                         return true;
 
                     case 3:
-                        // extList stays null unless the input has an extLst child, and it is
-                        // written only in that case.
+                        // extList stays null unless the input has an extLst child or a caller
+                        // sets one through setExtList; it is written only when non-null.
                         extList = new ParagraphContainer(reader);
                         return true;
 
@@ -94,14 +97,36 @@
         return slideList;
     }
 
+    /**
+     * Replaces the slide list. Passing null installs a new empty list, so a sldLst child is still
+     * written, matching what parsing does for input without one.
+     */
+    public final void setSlideList(SlideList value) {
+        slideList = value != null ? value : new SlideList();
+    }
+
+    /**
+     * Returns the extension container, or null when none is present and no extLst will be written.
+     */
+    public final ParagraphContainer getExtList() {
+        return extList;
+    }
+
+    /**
+     * Sets the extension container. Passing null drops it, so the next writeTo emits no extLst.
+     */
+    public final void setExtList(ParagraphContainer value) {
+        extList = value;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elemName) {
         writer.startElement(prefix, elemName, null);
         writer.writeAttribute("name", name);
         writer.writeAttribute("id", EncodingHelper.formatUnsigned(id));
 
-        // No null check is needed here, because both constructors assign slideList and no setter
-        // can clear it.
+        // No null check is needed here, because both constructors assign slideList and
+        // setSlideList substitutes an empty list for null.
         slideList.writeTo("p", writer, "sldLst");
         if (extList != null)
             extList.writeTo("p", writer, "extLst");
